The words panel re-applies its title height and both text sizes every time it is laid out, even when its own height has not changed. Setting the title height asks for another layout, so the panel keeps triggering extra measure and layout passes whenever it is on screen, including every time a word is added. The sizes should be worked out only when the panel's height actually changes, and should be in place before the panel's contents are measured. The visible result must stay the same: a 500 px panel still gets a 50 px title, 35 px title text and 30 px word text.

Today onLayout does two jobs. It places the single child at 0,0 with its measured size, and then it calls tvTitle.setHeight with a tenth of getHeight(), followed by two setTextSize calls. Those text sizes are based on tvTitle.getHeight(), the title's height from the layout that is just finishing. All three calls run on every layout pass, whatever caused that pass.

That is the weakness. TextView.setHeight always sets the minimum and maximum height and requests a new layout, even when the value is the same as before. Calling it from inside onLayout means every layout of this panel schedules another one. The panel sits in the game screen, and setWord changes tvWords' text after each word, which already forces a layout. On top of that, the sizing code keeps adding measure and layout passes for the whole hierarchy. This work repeats even though nothing about the geometry has changed. There is a second wrinkle: because the text sizes come from the title's old laid-out height, the very first layout sets them from the wrong height, and only the extra pass corrects them.

The fix is to do the sizing during measurement, and only when the height changes. onMeasure already reads parentHeight from the spec before it measures the child with EXACTLY specs. If the sizes are applied there, just before measureChild, the child is measured with the new title height and text sizes in the same pass. I keep the last height that sizes were computed for in a field starting at -1, so the first measure always applies them. Later measures at the same height skip the work entirely, so setHeight is no longer called when nothing has changed. The sizing moves into a small private helper, applySizes, so onMeasure stays readable and onLayout goes back to only placing the child.

I considered two alternatives. One is to keep the code in onLayout and guard it with the changed flag or a height comparison. That still leaves the first pass using a stale title height and needing a second pass to settle. The other is onSizeChanged. It fires only on real changes, but it also runs after this view has been measured, so the child would be measured once with old sizes and then again. Measuring is the earliest point where the new height is known, so I size there.

Because the text now has to be sized before the title is laid out, the sizes come from the computed title height, (int) (0.1 * height), and not from tvTitle.getHeight(). In steady state these are the same number, because setHeight pins the title to that height inside the vertical LinearLayout. For a 500 px panel, the current code ends with a 50 px title and, once the follow-up pass has run, 50 * 0.7 = 35 px title text and 50 * 0.6 = 30 px word text. The new code gives the same 50, 35 and 30 on the first measure, and applies nothing on later measures at 500. If the panel becomes 800 px, both versions end at an 80 px title, 56 px title text and 48 px word text. The new code reaches that in the pass where the height changes, and it is the only pass that touches the sizes.

Edge cases. A zero height before the panel is really sized gives a 0 px title and 0 px text, which is what the current code also sets on an early empty layout. The next real height differs from 0, so it is applied. A parent that measures the panel twice per pass with different heights would still reapply the sizes twice. That still runs no more often than today, where every layout reapplies them, and the last measure wins, which is the one the panel is laid out with.

Other things to update: the comment in onLayout about sizes following the height moves to the helper and now says the text sizes come from the computed title height. The class header comment says layout scales the sizes, which becomes false, so it now says measuring does it and only on height changes. setWord, clear and restore, and the stored text behind them, stay as they are. A test should pin down that a 500 px measure gives a 50 px title with 35 px and 30 px text. It should also check that measuring again at 500 leaves the title's requested layout state alone, and that moving to 800 px gives 80, 56 and 48.

@@ -1,9 +1,9 @@
 /*
  * Panel that shows a titled, scrolling list of words, newest first, and keeps the list's text
  * stored through DBManager. The constructor builds a vertical layout with a styled title over a
- * scroll view. Measuring forces the child to exactly this view's size, and layout scales the title
- * and text sizes from the view's height. setWord, clear and restore keep the stored text and the
- * displayed text in step.
+ * scroll view. Measuring forces the child to exactly this view's size and, only when the view's
+ * height changes, scales the title and text sizes from that height. setWord, clear and restore
+ * keep the stored text and the displayed text in step.
  */
 package ru.melteno.wordblocks;
 
@@ -24,6 +24,8 @@
     TextView tvTitle;
     Context context;
     DBManager dbManager;
+    // Height the title and text sizes were last computed for; -1 until the first measure.
+    private int sizedForHeight = -1;
 
     public WordsView(Context context, final GameManager gameManager, DBManager dbManager) {
         super(context);
@@ -60,6 +62,13 @@
         int parentWidth = MeasureSpec.getSize(widthMeasureSpec);
        int parentHeight = MeasureSpec.getSize(heightMeasureSpec);
 
+        // Sizes are worked out here, before the child is measured, and only when the height
+        // changes, so the child is measured with them and no extra layout pass is requested.
+        if (parentHeight != sizedForHeight) {
+            sizedForHeight = parentHeight;
+            applySizes(parentHeight);
+        }
+
         // Takes the spec sizes whatever their mode, and gives each child exactly that size.
         this.setMeasuredDimension(parentWidth, parentHeight);
         int count = getChildCount();
@@ -76,12 +85,16 @@
             View child = getChildAt(i);
             child.layout(0, 0, child.getMeasuredWidth(), child.getMeasuredHeight());
         }
-        // Sizes follow the height: a 500 px view gets a 50 px title. The text sizes then come from
-        // the title's laid-out height, so a 50 px title gives 35 px title text and 30 px word
-        // text.
-        tvTitle.setHeight((int) (0.1 * getHeight()));
-        tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (tvTitle.getHeight() * 0.7));
-        tvWords.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float)(tvTitle.getHeight()*0.6));
+    }
+
+    // Sizes follow the height: a 500 px view gets a 50 px title. The text sizes come from that
+    // computed title height, not the title's laid-out one, which is still the old height while
+    // this view is being measured, so a 50 px title gives 35 px title text and 30 px word text.
+    private void applySizes(int height) {
+        int titleHeight = (int) (0.1 * height);
+        tvTitle.setHeight(titleHeight);
+        tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (titleHeight * 0.7));
+        tvWords.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float)(titleHeight*0.6));
     }
 
     public void setWord(String word){
